When a new event callback is set on the multi-image translate adapter after its cells have first been bound, taps still go to the old callback, or nowhere if none was set. Taps should always reach the most recently set callback, so photo translate opens for the current owner.

The click listener is built once, on the first bind, while `onButtonClickListener` is still null. Just before building it, the code copies `eventCallback` into a local `callback`, and the listener calls that local. The copy never changes, because the null check stops the listener from being built again. The header comment even states the resulting restriction, that `setEventCallback` has to run before the first bind. `mTranslateResult` behaves differently: the listener reads the property on each tap, so the event always carries the current result. A tap can therefore send a new result to an old callback.

This matters because the view that owns the adapter holds it in a `val`, and calls `setData` before `setEventCallback`. If that view is given fresh data and a fresh callback after it has already been displayed, which is probably what happens when a feed row is reused, the new callback is stored but never called. Suppose callback A is set, the first bind happens, and then callback B is set. A tap on position 2 sets `selectIndex` to 2 and sends the event to A; with the property read on each tap, the event goes to B. If no callback is set before the first bind, the local is null, so taps still change `selectIndex` but the event is dropped for good. Afterwards, a callback set late receives the next tap.

I want the listener to read `eventCallback` when the tap happens, just as it already does with `mTranslateResult`. The alternative is to clear `onButtonClickListener` whenever a callback is set, but cells that are already bound would keep the old listener until their next bind. Reading the property covers those cells at once and still allows one shared listener. The safe call stays, so a tap with no callback set remains harmless.

The header comment has to change too, since the ordering rule no longer holds. A test should bind a cell with A set, switch to B without rebinding, tap, and check that only B receives the event with the tapped position in `selectIndex`. A second test should bind with no callback, set one, and check that the next tap reaches it.

@@ -3,8 +3,8 @@
  * view shown until the load finishes. setData stores the strings and a shared TranslateResult,
  * then redraws every cell. On the first bind one click listener is built and reused by every
  * holder. A tap writes the cell's position into the TranslateResult's selectIndex and passes a
- * NATIVE_ROUTE_PHOTO_TRANSLATE event carrying it to the callback, so setEventCallback has to run
- * before the first bind.
+ * NATIVE_ROUTE_PHOTO_TRANSLATE event carrying it to the callback most recently given to
+ * setEventCallback, which may run before or after the first bind.
  */
 package com.aliyun.tongyi.hybridfeed.widget.view.multiimage
 
@@ -63,15 +63,15 @@
             // Built once and shared by all holders; the tapped position comes in as an argument
             // instead of being captured per cell.
             if (onButtonClickListener == null) {
-                // The listener keeps the callback that was set when it was created
-                val callback = eventCallback
                 onButtonClickListener = object : OnButtonClickListener {
                     override fun onButtonClick(button: String, position: Int, itemView: View) {
                         // When no result has been set, nothing is recorded and the event carries
                         // null.
                         mTranslateResult?.selectIndex = position
                         val event = Event(EventType.NATIVE_ROUTE_PHOTO_TRANSLATE, mTranslateResult)
-                        callback?.invoke(event)
+                        // Read at tap time, like mTranslateResult, so a callback set after this
+                        // listener was built is the one called.
+                        eventCallback?.invoke(event)
                     }
                 }
             }
